The tests for the combined booking funnel never set the base flag on its own for a registered passenger. An on-demand check that ignored its own flag and simply repeated the base funnel's answer would pass every test we have. The case with only the on-demand flag set also never says what the base funnel itself answers, and guests are only tried with both flags on. Please cover every combination of registration and the two flags, and state the expected answer for both the funnel and on-demand each time. No existing check may be lost.

The two use cases have three inputs between them: whether the passenger is registered, `android-cbf-enabled` and `android-cbf-ondemand-enabled`. That gives eight combinations, and the present tests reach four of them. They try a registered passenger with no override, with both flags, and with the on-demand flag alone, and they try a guest with both flags. The missing combinations are the registered passenger with the base flag alone, and the guest with no flag or with just one of them.

The first missing combination is the serious one. Suppose `IsCombinedBookingFunnelOndemandEnabledUseCase` forgot its own flag and returned `funnel.isFunnelEnabled()` directly. For a registered passenger with both flags it would answer true, as the test expects. For the guest it would answer false, because the base funnel is off. With only the on-demand flag, and with no overrides, it would also answer false for the same reason. Every present assertion would hold, although on-demand would no longer have a gate of its own.

With the base flag alone the two behaviours separate. For a registered passenger and an override map holding only `android-cbf-enabled` to `enabled`, the right answer is true for the funnel and false for on-demand. The faulty use case just described answers true for both. Today no assertion sees that input, so nothing fails. With the new case, `Gates(funnel = true, onDemand = false)` is compared with `Gates(funnel = true, onDemand = true)`, and the test fails with both values in its message.

The second gap is smaller. When only the on-demand flag is set, the present lines build `baseOff` and ask only the on-demand use case about it. The comment says that the base funnel is off, but no assertion says so; the variable name carries the claim. If on-demand comes out false there, the reader has to infer why. Comparing both answers turns the comment into a check: the expected value for that input is false for the funnel and false for on-demand.

I could add the missing cases in the present style, with a use case stored in a variable and then two long assertion lines. That repeats the wiring of both use cases for each input, and the present test already shows how easily one of the two assertions gets left out. I prefer a small helper, `gates`, that takes the registration and the override map and returns both answers together. A case then cannot state one answer and stay silent about the other, because `Gates` has no default for either property.

Another option is to loop over all eight combinations and compute the expected answers, for instance as registered and base flag for the funnel. I reject that, because the test would then repeat the rule it is meant to check, and a misunderstanding of the rule could sit on both sides. Literal expected values are slightly longer but can be read against the product rule directly. The guest cases are the exception where a loop is harmless, since all four share one literal expectation: both answers are false.

In that loop a failure must say which flags were set, so the assertion carries the override map in its message. For the guest with no flags I pass an empty map instead of null. The KDoc on the provider helper says that the override is added whenever a map is passed, so the override backend is present but finds no key and returns null. The registered passenger without flags keeps passing no map at all, which preserves the meaning of `launchDarklyDefaultKeepsTheFunnelOff`: LaunchDarkly alone decides.

One detail changes in that first test. At present it calls `flags()` twice, so the two use cases each get their own provider. Through the helper they share one, as the other cases already do with `allOn` and `onDemandOnly`. Both answers are still checked for a registered passenger without overrides, so no assertion is lost, and one provider for both is probably closer to how the app wires them.

The base-flag case depends on an assumption. With no override for the on-demand flag, the decision falls to LaunchDarkly or the fallback, and I expect that to be off. The present default test does not prove it, because the base funnel is already off there and hides the on-demand flag. If the new case failed, either the on-demand use case would be ignoring its flag or the default for that flag would be on, and both are things the team should know.

The guest loop builds four providers within one test, where the present tests build two each. Since two in a row already work, four probably do as well, but that is worth watching when the tests first run. The helper has to be a `suspend` function, because the use cases are asked inside `runBlocking` today and are probably suspending themselves. The flag pairs become two properties, `baseOn` and `onDemandOn`, so that each case reads as the set of flags that are on and a key is spelled only once.

Splitting the long test by passenger also gives failures a clearer name: one test covers what a registered passenger gets, the other shows that a guest gets nothing. All assertions then go through `assertEquals`, so the imports of `assertFalse` and `assertTrue` have no further use. The comment at the top should also say that on-demand needs its own flag as well as the base funnel, since it currently mentions only the base funnel as the additional requirement, and that is exactly the half-rule the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Checks the two use cases that gate the combined booking funnel. The real LaunchDarkly backend
  * always sits in the flag provider, and an optional override backend answers flags from a key map.
- * The funnel needs a registered passenger and its flag; on-demand additionally needs the base
- * funnel to be enabled.
+ * The funnel needs a registered passenger and its flag; on-demand needs the enabled base funnel
+ * and its own flag. Every combination of registration and the two flags is checked.
  */
 package com.rensavel.domain.combinedBooking.usecase.entryPoints
 
@@ -17,8 +17,7 @@
 import com.rensavel.passenger.testing.DebugBuildInfo
 import com.rensavel.passenger.testing.PassengerInMemory
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CombinedBookingFunnelFlagsTest {
 
+    private val baseOn = "android-cbf-enabled" to "enabled"
+    private val onDemandOn = "android-cbf-ondemand-enabled" to "enabled"
+
     /** The developer override (shared-prefs backend): answers the given keys per flag. */
     private class Overrides(private val keys: Map<String, String>) : Backend {
         /**
@@ -42,6 +44,9 @@
             keys[experiment.key]?.let { key -> experiment.variants.find { it.key == key } }
         override fun updateEmail(email: String?) {}
     }
+
+    /** The answers of both use cases, so that each case has to state both of them. */
+    private data class Gates(val funnel: Boolean, val onDemand: Boolean)
 
     /**
      * The LaunchDarkly backend is built on the Robolectric application; the first test shows it
@@ -57,6 +62,16 @@
         },
     )
 
+    /** Asks both use cases about one passenger; they share one flag provider. */
+    private suspend fun gates(isRegistered: Boolean, overrides: Map<String, String>? = null): Gates {
+        val provider = flags(overrides)
+        val funnel = IsCombinedBookingFunnelEnabledUseCase(PassengerInMemory(isRegistered = isRegistered), provider)
+        return Gates(
+            funnel = funnel.isFunnelEnabled(),
+            onDemand = IsCombinedBookingFunnelOndemandEnabledUseCase(funnel, provider).isOndemandFunnelEnabled(),
+        )
+    }
+
     /**
      * LaunchDarkly is always present; the shared-prefs override is added only when an override map
      * is passed.
@@ -70,29 +85,34 @@
 
     @Test
     fun launchDarklyDefaultKeepsTheFunnelOff() = runBlocking {
-        val funnel = IsCombinedBookingFunnelEnabledUseCase(PassengerInMemory(isRegistered = true), flags())
-        assertFalse(funnel.isFunnelEnabled())
-        assertFalse(IsCombinedBookingFunnelOndemandEnabledUseCase(funnel, flags()).isOndemandFunnelEnabled())
+        assertEquals(Gates(funnel = false, onDemand = false), gates(isRegistered = true))
     }
 
     @Test
-    fun theFunnelNeedsARegisteredPassengerAndOnDemandNeedsTheFunnel() = runBlocking {
-        // Both flags are on, so the remaining checks show the effect of registration and of the
-        // base flag.
-        val allOn = flags(mapOf("android-cbf-enabled" to "enabled", "android-cbf-ondemand-enabled" to "enabled"))
-        val registered = IsCombinedBookingFunnelEnabledUseCase(PassengerInMemory(isRegistered = true), allOn)
-        assertTrue(registered.isFunnelEnabled())
-        assertTrue(IsCombinedBookingFunnelOndemandEnabledUseCase(registered, allOn).isOndemandFunnelEnabled())
+    fun aRegisteredPassengerGetsWhatTheFlagsAllow() = runBlocking {
+        val bothFlags = gates(isRegistered = true, overrides = mapOf(baseOn, onDemandOn))
+        assertEquals(Gates(funnel = true, onDemand = true), bothFlags)
 
+        // The base flag opens the funnel only; on-demand still needs its own flag.
+        val baseFlagOnly = gates(isRegistered = true, overrides = mapOf(baseOn))
+        assertEquals(Gates(funnel = true, onDemand = false), baseFlagOnly)
+
+        // With only the on-demand flag set, the base funnel is off, and on-demand is off with it.
+        val onDemandFlagOnly = gates(isRegistered = true, overrides = mapOf(onDemandOn))
+        assertEquals(Gates(funnel = false, onDemand = false), onDemandFlagOnly)
+    }
+
+    @Test
+    fun aGuestGetsNeitherTheFunnelNorOnDemandWhateverTheFlags() = runBlocking {
         // Flags alone are not enough: an unregistered passenger gets neither the funnel nor
         // on-demand.
-        val guest = IsCombinedBookingFunnelEnabledUseCase(PassengerInMemory(isRegistered = false), allOn)
-        assertFalse(guest.isFunnelEnabled())
-        assertFalse(IsCombinedBookingFunnelOndemandEnabledUseCase(guest, allOn).isOndemandFunnelEnabled())
-
-        // With only the on-demand flag set, the base funnel is off, and on-demand is off with it.
-        val onDemandOnly = flags(mapOf("android-cbf-ondemand-enabled" to "enabled"))
-        val baseOff = IsCombinedBookingFunnelEnabledUseCase(PassengerInMemory(isRegistered = true), onDemandOnly)
-        assertFalse(IsCombinedBookingFunnelOndemandEnabledUseCase(baseOff, onDemandOnly).isOndemandFunnelEnabled())
+        listOf<Map<String, String>>(
+            emptyMap(),
+            mapOf(baseOn),
+            mapOf(onDemandOn),
+            mapOf(baseOn, onDemandOn),
+        ).forEach {
+            assertEquals("overrides: $it", Gates(funnel = false, onDemand = false), gates(isRegistered = false, overrides = it))
+        }
     }
 }
